When a contact is added, the response that comes back does not describe that contact. On success the code reads the saved contact back from storage into its scratch contact, but never puts it on the response. On a duplicate name the stored contact is not looked up at all. Callers get whatever an earlier request left on the response, and the only outcome they can check is a bare result code. The add request should return the stored contact in both cases, so screens can show what is on file without making a second lookup.

In the add-contact case, the Bundle's name, phones, emails, addresses and events are copied into the shared `cd`. The name is then passed to `setDataBaseContactName`. If that returns 0, the detail lists are saved and everything is read back into `cd`: the name through the no-argument `getDataBaseContactName()`, then phones, emails, addresses and events through their getters. The branch ends there. `rd` is never given `cd`, which the comment above the read-back admits. In the duplicate branch the code only logs "Contact already exists:" and breaks. So after any add, `processRequest` returns a `ResponseData` whose contact is whatever an earlier request put on it, or probably null if none did.

The read-back on success is wasted work as far as the caller can tell. On a duplicate, the caller learns only that `checkIfContactAlreadyExists()` is not 0. It has no way to see what is already stored under that name without building a second request.

The fix stays inside the add case. At the end of the success branch I hand `cd` to `rd` with `rd.setContact(cd)`. `cd` at that point holds the freshly loaded stored contact, so this adds no new lookup.

In the duplicate branch I do what the e-cards/reminders case already does:
- call `dataPO.getDataBaseContactName(cd.getName())` to position persistence on the stored contact of that name;
- fill phones, emails, addresses and events through the same no-name getters, with the same argument order used in the other read-backs in this class;
- hand `cd` to `rd`.

The e-cards case ignores the return value of that name lookup and keeps the Bundle's name in `cd`. I do the same, so the name stays as the caller typed it.

I considered a shorter path: issue a `REQ_CONTACT_FOR_ECARDS_AND_RIMINDERS` request from inside the add case, or pull the loading into a shared helper. A nested request would depend on the `ADD_CONTACT` Bundle key, which an add request does not carry. A helper would rework the e-cards case too, which this need does not ask for. Repeating the four setter calls matches how the class is already written.

Edge cases:
- In the duplicate branch, `cd`'s Bundle lists are replaced by the stored lists. They were never saved, and the response should describe what is on file, not the rejected input.
- `rd` now points at the shared `cd` after an add, just as after the e-cards and reminder-data requests. A later request that rewrites `cd` changes what an old response shows. That aliasing already exists and I leave it alone.
- `check_If_Contact_Already_Exists` is still set once from `setDataBaseContactName` and never touched afterwards, so `checkIfContactAlreadyExists()` returns exactly what it did before.
- Callers that add contacts ignore the returned `ResponseData` and test only the result code, so nothing they rely on moves.

Some comments become false and need mending:
- The class header will say the response carries the stored contact after an add.
- The note before the save will stop saying that on a duplicate the details are "neither saved nor reloaded".
- The comment in the success branch will stop saying `rd` is not given `cd`.
- The doc on `checkIfContactAlreadyExists` will mention the contact on the same response.

Example: a fresh `Controller` and an add for "Anna" with one phone. If the save returns 0, today `rd.getContact()` is probably null; afterwards it is `cd` with Anna's stored phone and type. A second add for "Anna" with a different phone, where the save returns a non-zero code: today `rd.getContact()` is unchanged from before, and `cd` holds the new, unsaved phone. Afterwards `rd.getContact()` is `cd` holding the originally stored phone, and `checkIfContactAlreadyExists()` still reports the same non-zero code.

A test should add a contact, then add it again with different details. It should assert that the second response's contact carries the first set of details, and that the result code is non-zero on the second call and 0 on the first.

@@ -5,7 +5,8 @@
  * from that Bundle. The DataPersistence, ResponseData and ContactData instances are created once
  * in the constructor and reused for every request. Values therefore carry over from one request to
  * the next unless a case overwrites them. After an add request, checkIfContactAlreadyExists
- * reports the result code the save step returned.
+ * reports the result code the save step returned, and the contact on the response holds the
+ * stored contact: the one just saved, or the existing one when the name was already taken.
  */
 package com.talvezo.birthdaybook;
 
@@ -101,8 +102,8 @@
 					Log.d("Birthdays------------------------------","The data returned from ContactData " +" is :"+cd.getEventsName());
 				}
 				// The contact is saved by name first. A result of 0 means the save went ahead; any
-				// other value means the contact already exists, and the detail lists are then
-				// neither saved nor reloaded.
+				// other value means the contact already exists; the incoming detail lists are then
+				// not saved and the existing contact of that name is loaded instead.
 				check_If_Contact_Already_Exists = dataPO.setDataBaseContactName(cd.getName());
 				if(check_If_Contact_Already_Exists == 0)
 				{
@@ -113,9 +114,8 @@
 					dataPO.setDataBaseContactAddress(cd.getAddress(), cd.getAddressType());
 					dataPO.setDataBaseContactEvent(cd.getEvent(), cd.getEventsName());
 					
-					// The contact is read back from persistence into cd. rd is not given cd in
-					// this case, so the returned object still holds whatever an earlier request
-					// put into it.
+					// The contact is read back from persistence into cd, and rd is given cd at
+					// the end of this branch so the caller receives the stored contact.
 					cd.setName(dataPO.getDataBaseContactName());
 					if(AppConstants.ENABLE_LOG)
 					{
@@ -145,6 +145,7 @@
 						Log.d("Birthdays------------------------------","The event date returned from database " +"are/is :"+cd.getEvent());
 						Log.d("Birthdays------------------------------","The event types returned from database " +"are/is :"+cd.getEventsName());
 					}
+					rd.setContact(cd);
 				}
 				else
 				{
@@ -152,6 +153,21 @@
 					{
 						Log.d("Birthdays------------------------------","Contact already exists:");
 					}
+					// The name is taken, so the stored contact of that name is fetched and handed
+					// back instead, replacing the unsaved input lists in cd. As in the ecards
+					// case, the getters that follow take no name and must come after this call.
+					dataPO.getDataBaseContactName(cd.getName());
+					cd.setPhone(dataPO.getDataBaseContactPhoneType(),dataPO.getDataBaseContactPhone());
+					cd.setEmail(dataPO.getDataBaseContactEmailType(),dataPO.getDataBaseContactEmail());
+					cd.setAddress(dataPO.getDataBaseContactAddressType(),dataPO.getDataBaseContactAddress());
+					cd.setEvent(dataPO.getDataBaseContactEventType(),dataPO.getDataBaseContactEvent());
+					if(AppConstants.ENABLE_LOG)
+					{
+						Log.d("Birthdays------------------------------","The existing contact returned from database " +"is :"+cd.getName());
+						Log.d("Birthdays------------------------------","The existing phone numbers returned from database " +"are/is :"+cd.getPhone());
+						Log.d("Birthdays------------------------------","The existing event dates returned from database " +"are/is :"+cd.getEvent());
+					}
+					rd.setContact(cd);
 				}
 				break;
 			}
@@ -249,7 +265,8 @@
 	
 	/**
 	 * Returns the code from the most recent add-contact request: 0 when it was saved, otherwise
-	 * the duplicate code. Before any add request it returns 0, the int default.
+	 * the duplicate code. Before any add request it returns 0, the int default. In either case the
+	 * response of that add request carries the stored contact of that name.
 	 */
 	public int checkIfContactAlreadyExists()
 	{
